When a cart shows a wrong total, points sum or product count, nothing in the log explains it. The cart screen's view model recalculates after loading, removing an item or changing a quantity, and it does so silently. A quantity refused for lack of loyalty points and a promotion code dropped from an empty cart also leave no trace.

We want to follow each recalculation from what caused it, through each item's share, to the posted values, with suspicious items standing out. Detailed output should be off by default. Promotion codes must not be logged, and cart results must stay the same.

The cart numbers come out of one function, fetchProductsInCart, which is reached from fetchData, removeItem and updateQty. It reads the items, adds up money and points, and posts the results. None of these steps writes anything to the log, so a wrong figure on the screen can only be examined with a debugger attached. CartActivity calls all three entry points, and updateQty with add both true and false, so even the question of which action produced a figure has no answer today.

The first thing I want is that cause. fetchProductsInCart is private, so I can give it a trigger string without affecting any caller outside the class. fetchData passes its own name, while removeItem and updateQty pass their name plus the item id. Every message from a recalculation starts with that string. This matters because each public call launches its own coroutine, and two quick taps may therefore have their repository calls interleaved. Without a prefix, their messages would be hard to separate. Two updates of the same item still share a prefix, but the logged quantities usually tell them apart.

I considered logging only in the three public functions and leaving the calculation alone. That would show that something happened, but not how a total was reached, and the total is what goes wrong. I also considered a single summary at the end. A summary tells me the sum is 38.0, but not which item contributed the unexpected part. So I want a message for each item as well as the summary.

Messages for each item are too many for normal use, so they go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, which keeps these messages off until someone sets the log.tag property for CartViewModel. The helper is inline and takes a lambda, so the message text is not built while debug output is off. Calling Log.d directly would be shorter, but it would build every string on every recalculation and normally write it in release builds too.

In the loop, the item message comes before productRepository.findById. If the lookup or the price calculation throws, the last debug message then names the item being processed. It carries id, productId, qty, free and points, which are the values that decide the branch: the money branch is skipped when cartItem.free is true or cartItem.points is above zero. A free item therefore explains itself by its flag, and a points item by its points and quantity.

For items paid with money, the results of Calculator.getTotal and Calculator.getUndiscountedPrice are added straight into newTotal and newOldTotal, so the share of a single item is never available. I hold both in local values, add those to the sums, and log them. The arguments, the order of the two calls and the additions remain the same. Take an item with a calculated price of 18.0 and an undiscounted price of 20.0. Now the sums grow by 18.0 and 20.0 without a word. Afterwards they grow by the same amounts, and with debug output on, a message states both numbers.

Two conditions deserve a warning that appears without any setup. The first is an undiscounted price below the calculated one. With 20.0 calculated and 18.0 undiscounted, the present code adds both and moves on, although a discount should never raise a price. The new code adds the same values and also warns with the item id and both prices. I compare exactly, without a tolerance, so a tiny rounding difference can trigger the warning as well. I accept that, because the message prints both numbers and a reader can judge the size of the gap at once.

The second warning is for a quantity below one. Every item's qty is added to newNoOfProducts, so a quantity of -1 lowers the count by one and a quantity of 0 leaves an item in the list that is not counted. Whether the screen can save such a quantity still has to be checked. I only report it and do not correct it, because changing the numbers would go beyond diagnostics. The warning repeats on each recalculation while the item stays in that state, which is acceptable for something that should not exist.

The empty cart case changes shared state, since it sets CheckoutManager.promotionCode to null. A customer who loses a code this way may well wonder why, so I log it at info level, where it shows by default. The message says that a code is being cleared, but it leaves out its value, since a working code has no place in a log. The removal in the repository runs in its own coroutine, and the recalculation does not wait for it. A second message after removePromotionsFromCart returns shows when it finished relative to the posted totals.

In updateQty, the refusal returns the error text through completion, but the numbers behind it are lost. Take a balance of 20, other items using 12 points, and this item at 5 points with qty 2. The need is 22, the present code returns the error, and nobody can tell from the log why. The new code returns the same error and first logs that 22 points are needed, that 12 of them belong to other items, and that the balance is 20. This is also at info level, because it explains a message the customer actually sees. If the quantity is lowered, add is false, so neither the refusal nor its message occurs.

fetchData gets two debug messages, one once promotions have been applied and one once fetchInfo has returned. Together with the summary, they show which stage a slow or failed load had reached. I word the last one as store info handling having finished, because the message alone does not prove that usable info arrived. I do not catch exceptions anywhere for the sake of logging, since that would change how failures surface.

A test should pin down that the posted values are the same with debug output on and off, for a cart mixing a money item, a free item and a points item. It should also check that the price warning appears for 20.0 against 18.0 and not for equal prices, that the refusal with 22 against 20 logs its numbers and still saves nothing, and that the promotion code never occurs in a message. Plain JVM tests need android.util.Log stubbed, or default return values enabled for the Android classes. If existing tests of this class run that way, their setup has to be checked.

@@ -8,6 +8,7 @@
 package ro.obrinia.cart.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,18 @@
 import ro.obrinia.core.room.entities.getOptions
 import ro.obrinia.core.utils.Calculator
 import ro.obrinia.products.R
+
+private const val TAG = "CartViewModel"
+
+/**
+ * Logs [message] at debug level. The text is only built while debug output is enabled for [TAG],
+ * for example with "adb shell setprop log.tag.CartViewModel DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class CartViewModel @Inject constructor(
     internal val cartRepository: CartRepository,
@@ -38,8 +51,10 @@
     fun fetchData() {
          viewModelScope.launch {
             cartRepository.applyPromotionsToCartItems()
-            fetchProductsInCart()
+            logDebug { "fetchData: promotions applied" }
+            fetchProductsInCart("fetchData")
             fetchInfo()
+            logDebug { "fetchData: store info handling finished" }
         }
     }
 
@@ -52,23 +67,37 @@
      * Attaches each item's product, then adds up the totals. Points-paid items add points times
      * qty to the points total, free items add nothing, and all others add the calculated and
      * undiscounted prices. Every item's qty counts toward noOfProducts, including free and
-     * points-paid items.
+     * points-paid items. [trigger] names the action that caused the recalculation and is only used
+     * in log messages.
      */
-    private suspend fun fetchProductsInCart() {
+    private suspend fun fetchProductsInCart(trigger: String) {
         val cartItems = cartRepository.findAll()
+        logDebug { "$trigger: recalculating ${cartItems.size} cart items" }
         var newTotal = 0.0
         var newOldTotal = 0.0
         var newPoints = 0
         // An empty cart can no longer hold a promotion code
         if (cartItems.isEmpty() && CheckoutManager.promotionCode != null) {
+            // The code itself is deliberately kept out of the log.
+            Log.i(TAG, "$trigger: cart is empty, clearing the promotion code")
             CheckoutManager.promotionCode = null
             // The removal runs in its own coroutine, so the recalculation below does not wait for
             // it.
             viewModelScope.launch {
                cartRepository.removePromotionsFromCart()
+               Log.i(TAG, "$trigger: promotions removed from the empty cart")
             }
         }
         for (cartItem in cartItems) {
+            // Logged before the lookup, so a failure below can be traced to its item.
+            logDebug {
+                "$trigger: item ${cartItem.id} productId=${cartItem.productId} " +
+                    "qty=${cartItem.qty} free=${cartItem.free} points=${cartItem.points}"
+            }
+            // Every qty counts toward noOfProducts, so such an item distorts the product count.
+            if (cartItem.qty < 1) {
+                Log.w(TAG, "$trigger: item ${cartItem.id} has unexpected qty ${cartItem.qty}")
+            }
             cartItem.product = productRepository.findById(cartItem.productId)
             // Free items and items paid with points add nothing to the money total
             if (cartItem.free || cartItem.points > 0) {
@@ -77,12 +106,25 @@
                 }
                 
             } else {
-                newTotal += Calculator.getTotal(
+                val itemTotal = Calculator.getTotal(
                     cartItem.product, cartItem.getOptions(), cartItem.qty
                 )
-                newOldTotal += Calculator.getUndiscountedPrice(
+                val itemOldTotal = Calculator.getUndiscountedPrice(
                     cartItem.product, cartItem.getOptions(), cartItem.qty
                 )
+                newTotal += itemTotal
+                newOldTotal += itemOldTotal
+                logDebug {
+                    "$trigger: item ${cartItem.id} adds $itemTotal, undiscounted $itemOldTotal"
+                }
+                // A discount should never make an item more expensive.
+                if (itemOldTotal < itemTotal) {
+                    Log.w(
+                        TAG,
+                        "$trigger: item ${cartItem.id} has undiscounted price $itemOldTotal " +
+                            "below its calculated price $itemTotal"
+                    )
+                }
             }
            
         }
@@ -100,12 +142,16 @@
         }
         noOfProducts.postValue(newNoOfProducts)
         products.postValue(cartItems)
+        logDebug {
+            "$trigger: posted total=$newTotal undiscounted=$newOldTotal points=$newPoints " +
+                "noOfProducts=$newNoOfProducts"
+        }
     }
 
     fun removeItem(cartItem: CartItem) {
         viewModelScope.launch {
             cartRepository.removeCartItem(cartItem)
-            fetchProductsInCart()
+            fetchProductsInCart("removeItem(${cartItem.id})")
         }
     }
 
@@ -119,10 +165,17 @@
             // balance of 20, others using 12, and this item at 5 points with qty 2, the need is
             // 22, so the error is returned and nothing is saved.
             if(cartItem.points > 0 && add && Customer.loyaltyBalance < (usedPoints + cartItem.points * cartItem.qty)) {
+                Log.i(
+                    TAG,
+                    "updateQty(${cartItem.id}): refused qty ${cartItem.qty}, needs " +
+                        "${usedPoints + cartItem.points * cartItem.qty} points " +
+                        "($usedPoints for other items), balance is ${Customer.loyaltyBalance}"
+                )
                 return@launch completion(context.getString(R.string.youDontHaveEnoughLoyaltyPoints))
             }
             cartRepository.updateCartItem(cartItem)
-            fetchProductsInCart()
+            logDebug { "updateQty(${cartItem.id}): saved qty ${cartItem.qty}, add=$add" }
+            fetchProductsInCart("updateQty(${cartItem.id})")
             // A null message tells the caller the update succeeded.
             completion(null)
 
